The area ranking list colours the current adviser's own city orange, but nothing outside the adapter can tell where that row sits. A long ranking therefore opens at the top, and the adviser may have to scroll to find their city. The list should be able to report the position of the adviser's city, so the screen can jump to it or otherwise point it out.

Today the only knowledge of "which row belongs to the adviser" lives inline in getView. There a single long condition checks the adviser info with Judge.IsEffectiveCollection, then the adviser's location, then compares rank.getCityName() with that location. The result only picks text colours for the city name and answer count. The hosting fragment fills the adapter through setTempList, so it has the data. To find the adviser's row it would have to repeat the same three-part condition against UserProxy, and that copy could drift from the one that drives the highlight.

I want the adapter to answer the question itself. I will move the condition unchanged into a private isCurrentCity(ModelRank) helper. getView will call it for the colour choice, and a new public getCurrentCityPosition() will call it too. The public method walks tempList from index 0 and returns the first index whose row passes isCurrentCity, or -1 when nothing matches. Keeping one predicate means the row that is painted orange and the position that is reported can never disagree. I prefer this to a stored highlight position computed in setTempList. The adviser's location comes from UserProxy at call time, and setTempList already leaves notifying to the caller, so a cached index could go stale without anyone noticing. Computing the position on demand is a simple linear scan over a list the adapter already walks for every row.

Edge cases follow the existing condition exactly. If the adviser info or the location fails Judge.IsEffectiveCollection, the short-circuit stops before the comparison, so no row matches and the method returns -1. An empty list returns -1 without touching UserProxy at all. If two rows happen to carry the same city name, the first one wins, which matches the order the list shows. A null city name on a row would still throw in equals, just as it does in getView now, and I leave that behaviour as it is. The returned value is an index into tempList. It should match the ListView row position as long as the list has no header views, which the fragment probably does not add, though that still has to be checked before it uses the index with setSelection.

getView keeps its behaviour: the same condition still picks orange or the two discover colours, and both branches still set colours for recycled rows. Only the comment above the condition needs rewording, because the checks now live in the helper. No existing method changes signature. setTempList still does not notify, and the fragment's current calls compile and work as before.

As an example, take tempList [Beijing (order 1), Shanghai (order 2), Hangzhou (order 3)] and an adviser located in "Shanghai". Today there is no way to ask for the row. With the new method, getCurrentCityPosition() returns 1, and row 1 is the one drawn orange. With the same list and an adviser whose location is not effective, it returns -1 and no row is highlighted. A test should pin down the match, the no-location case, an empty list, and the first-match rule for duplicate city names.

@@ -73,10 +73,10 @@
             v = (ViewHolder) view.getTag();
         }
         final ModelRank rank= tempList.get(position);
-        // The adviser info and its location are both checked with Judge.IsEffectiveCollection
-        // before the city comparison runs. Both branches set colours because a recycled row may
-        // still hold another row's highlight.
-        if (Judge.IsEffectiveCollection(UserProxy.getInstance().getCurrentUser().getAdviserInfo())&&Judge.IsEffectiveCollection(UserProxy.getInstance().getCurrentUser().getAdviserInfo().getLocation())&& rank.getCityName().equals(UserProxy.getInstance().getCurrentUser().getAdviserInfo().getLocation())) {
+        // isCurrentCity decides the highlight, so the orange row and getCurrentCityPosition always
+        // agree on which city belongs to the adviser. Both branches set colours because a recycled
+        // row may still hold another row's highlight.
+        if (isCurrentCity(rank)) {
             v.cityName.setTextColor(getColor(R.color.orange));
             v.answer_count.setTextColor(getColor(R.color.orange));
         } else {
@@ -118,6 +118,28 @@
         }
     }
 
+    /**
+     * Returns the position of the first row whose city equals the current adviser's location, or
+     * -1 when the adviser has no effective location or the city is not in the list. The position
+     * is an index into getTempList(), for example to bring the adviser's own city into view.
+     */
+    public int getCurrentCityPosition() {
+        for (int i = 0; i < tempList.size(); i++) {
+            if (isCurrentCity(tempList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The adviser info and its location are both checked with Judge.IsEffectiveCollection before
+     * the city comparison runs.
+     */
+    private boolean isCurrentCity(ModelRank rank) {
+        return Judge.IsEffectiveCollection(UserProxy.getInstance().getCurrentUser().getAdviserInfo())&&Judge.IsEffectiveCollection(UserProxy.getInstance().getCurrentUser().getAdviserInfo().getLocation())&& rank.getCityName().equals(UserProxy.getInstance().getCurrentUser().getAdviserInfo().getLocation());
+    }
+
     private int getColor(int res) {
         return context.getResources().getColor(res);
     }
